The tunnel tests leave several state changes unchecked. The awgPing test only ever starts an awg tunnel, so a version that refuses to measure while any tunnel is up would pass, and so would one that never measures again after a stop. Nothing checks that listeners hear the error that status replies with, that a good config connects after a bad one, or that an empty config leaves a running tunnel alone. A cancelled listener is not checked against status either. Please cover these cases without loosening any existing check.

The awgPing test has a name that promises a rule: it times a UDP echo unless an awg tunnel is up. The body checks less than that. It measures with no tunnel, expects -1 from a silent socket, starts the awg config, expects -1 from the echo that answered before, and stops. The only tunnel it starts is the awg one, and it asks nothing after the stop. The condition in the rule is therefore tested only on its awg side.

Two wrong implementations show the gap. Suppose awgPing returned -1 whenever any tunnel is running, regardless of isAwg. The present test gets a value of at least 0 while idle and -1 with the awg config, so it passes. With a plain tunnel up, a user would get -1 for a server that answers. Suppose instead that the awg flag were set on start and never cleared. The test still passes, because its last awgPing call comes before the stop. With the new checks, each version returns -1 where at least 0 is required, so each one fails.

Both checks need the same echo server, and the awgPing test builds it inline: a socket, a daemon thread and a receive loop. A second test that copied this would have two loops to keep in step. I move the setup into a withEcho helper next to state, which passes the awgPing arguments to a block. The loop stays as it is, including the comment on how closing the socket ends it. The helper closes the socket through use, so a failing assertion inside the block still ends the thread. The body of the old test keeps its indentation and its endpoint name.

The plain tunnel gets its own test instead of a second start inside the awg test. That way a failure names the case directly, and the awg test does not depend on the harness restarting a service. In the new test I check that status is connected before calling awgPing. Without that, a start that failed silently would leave no tunnel, and awgPing would then measure for the wrong reason. The check after an awg stop belongs in the existing test, because it needs the same echo that has just been refused.

In badConfigsGiveErrors, the status reply is checked for the error state and a non-empty message, but the event list is never consulted. The comment on state says that VpnBus sends the same map shape that status replies with, so the two should agree. I compare the last event with the whole status map. This avoids fixing the exception's wording in the test and still catches an event that lacks the message. I compare only the last event, since whether "connecting" comes before the error is not what this check is about.

Recovery from an error matters as well. After "{not json" the status carries a non-null error, and a later start with the plain config should give state "connected" with error null. If the old message lingered, the map would hold "connected" together with a leftover text, and the comparison with state("connected") would fail. I also check the last two events, so that both "connecting" and "connected" have to arrive clean. The test sets service to null between the two starts, which badConfigsGiveErrors already does for its own purpose. The harness then probably builds a fresh service for the second start.

The empty config is checked today only after service has been reset, where assertNull(service) shows that no service is built. This says nothing about a tunnel that is already running. A handler that tore down the current tunnel before validating the config could slip through. The new test starts plain, sends an empty config, and expects "error no_config". It then requires the event list to be exactly connecting and connected, and status to be still connected. A premature teardown would probably add a disconnected event and change the status, so either check would catch it. The final stop must then end in disconnected, which shows that the tunnel can still be controlled.

The cancelled listener test has a weakness of a different kind. It expects an empty list after cancel and start, but a start that did nothing would also give an empty list. Asking for status before the stop closes that gap: it must reply connected although no event has arrived. The empty list then shows that events are suppressed, and not that there was nothing to send.

I considered making the echo wait before it replies and requiring awgPing to report at least that delay, since a result of at least 0 is a weak bound. I leave that out. Robolectric does not advance SystemClock by itself, so if awgPing reads that clock, a correct measurement could still come out as 0. Which clock it uses has to be checked first. The new awgPing checks therefore keep the same bound as the existing one and distinguish only a measurement from -1.

No existing assertion is dropped or loosened, and the production code is not touched. What remains to confirm is that awgPing really follows isAwg of the running service, and that a stop ends the refusal. The name of the awgPing test implies both. If one of the new checks fails, I would take it as a fault in the service first, because each expectation follows from a rule that these tests already state.

@@ -24,6 +24,21 @@
      * This is the same map shape that VpnBus sends and that status replies with.
      */
     private fun state(state: String, error: String? = null) = mapOf("state" to state, "error" to error)
+
+    /**
+     * Runs block while a UDP server on 127.0.0.1 sends each datagram back. block gets the
+     * awgPing arguments that point at that server.
+     */
+    private fun withEcho(block: (Map<String, String>) -> Unit) {
+        val echo = DatagramSocket(0, InetAddress.getByName("127.0.0.1"))
+        Thread {
+            val packet = DatagramPacket(ByteArray(64), 64)
+            // The loop echoes each datagram back, and it ends when closing echo makes receive
+            // throw.
+            try { while (true) { echo.receive(packet); echo.send(packet) } } catch (_: Exception) {}
+        }.apply { isDaemon = true }.start()
+        echo.use { block(mapOf("endpoint" to "127.0.0.1:${echo.localPort}")) }
+    }
 
     @Test
     fun startRunsInForegroundPingStillMeasuresAndStopDisconnects() {
@@ -54,6 +69,8 @@
         val status = call("status") as Map<*, *>
         assertEquals("error", status["state"])
         assertTrue((status["error"] as String).isNotEmpty())
+        // The listener hears the same error, message included, that status replies with.
+        assertEquals(status, events.last())
         assertNull(EldaLixService.running)
         // service is reset so the next assertion can show that no new service was built.
         service = null
@@ -63,25 +80,53 @@
     }
 
     @Test
+    fun goodConfigAfterBadOneClearsError() {
+        call("start", mapOf("config" to "{not json"))
+        assertEquals("error", (call("status") as Map<*, *>)["state"])
+        // service is reset so that the second start gets a new one.
+        service = null
+        call("start", mapOf("config" to plain))
+        assertEquals(listOf(state("connecting"), state("connected")), events.takeLast(2))
+        assertEquals(state("connected"), call("status"))
+        call("stop")
+    }
+
+    @Test
+    fun emptyConfigLeavesRunningTunnelUp() {
+        call("start", mapOf("config" to plain))
+        assertEquals("error no_config", call("start", mapOf("config" to "")))
+        // A refused start publishes nothing, so the list holds only the first start's events.
+        assertEquals(listOf(state("connecting"), state("connected")), events)
+        assertEquals(state("connected"), call("status"))
+        call("stop")
+        assertEquals(state("disconnected"), call("status"))
+    }
+
+    @Test
     fun cancelledListenerGetsNoEvents() {
         // After cancel, no event reaches the list.
         messenger.cancel("eldalix/vpn/events")
         call("start", mapOf("config" to plain))
         assertEquals(emptyList<Any?>(), events)
+        // The tunnel did start, so the list is empty because of the cancel alone.
+        assertEquals(state("connected"), call("status"))
         call("stop")
     }
 
     @Test
+    fun awgPingStillMeasuresWhilePlainTunnelIsUp() {
+        withEcho { endpoint ->
+            call("start", mapOf("config" to plain))
+            assertEquals(state("connected"), call("status"))
+            // isAwg is false for plain, so this tunnel must not turn awgPing off.
+            assertTrue(call("awgPing", endpoint) as Int >= 0)
+            call("stop")
+        }
+    }
+
+    @Test
     fun awgPingTimesUdpEchoUnlessAwgTunnelIsUp() {
-        val echo = DatagramSocket(0, InetAddress.getByName("127.0.0.1"))
-        Thread {
-            val packet = DatagramPacket(ByteArray(64), 64)
-            // The loop echoes each datagram back, and it ends when closing echo makes receive
-            // throw.
-            try { while (true) { echo.receive(packet); echo.send(packet) } } catch (_: Exception) {}
-        }.apply { isDaemon = true }.start()
-        echo.use {
-            val endpoint = mapOf("endpoint" to "127.0.0.1:${echo.localPort}")
+        withEcho { endpoint ->
             assertTrue(call("awgPing", endpoint) as Int >= 0)
             DatagramSocket().use { silent ->
                 assertEquals(-1, call("awgPing", mapOf("endpoint" to "127.0.0.1:${silent.localPort}", "timeoutMs" to 200)))
@@ -90,6 +135,8 @@
             // While the awg tunnel is up, awgPing gives -1 even to the echo that answered before.
             assertEquals(-1, call("awgPing", endpoint))
             call("stop")
+            // Once the awg tunnel is down, the same echo is measured again.
+            assertTrue(call("awgPing", endpoint) as Int >= 0)
         }
     }
 }
